When the balance screen's first load fails, or succeeds without user info, the deposit area is dead: a tap does nothing and nothing explains why. Users must leave and come back. Please make the header honest about its state. The deposit area should read "加载中..." while nothing is known yet and "点击重试" after a failure, and then a tap or pulling the list down should load the balance again. A deposit status already received must survive a later failure. A header built after the data arrived should be filled. "未缴纳" and "去提现" keep their wording and destinations.

The deposit area decides what a tap does by reading baozhangjinStatusTv.text and comparing it with "未缴纳" and "去提现". Those two strings are written in only one place, the success callback of loadBalance. Until that callback has run with usable data, the text matches neither string and the click listener falls through both branches. The comment in the listener says as much: before loadBalance succeeds, a tap does nothing.

That is tolerable for the moment a request is in flight, but it is also the permanent outcome of a failed one. The exception handler in loadBalance builds errorBean, hands it to onErrorCallBack and posts the provider, yet it never touches the header. The deposit area therefore looks the same before the request, during it and after it has failed. The user gets no hint in the header that anything is wrong and no way to repair it from there.

There is a quieter variant of the same problem. The success callback only acts when balanceInfo is not null and headerView is not null. A response that counts as successful but carries no data is ignored, so the screen again ends with a dead deposit area. And if the data arrives while headerView is still null, it is dropped, and a header inflated afterwards has nothing to show until another load completes.

The root cause is that the label is the state. A TextView can hold the two known answers, but the code has no notion of "still loading" or "failed", and the existing comment already warns that the writer and the click listener must change together because they share literal strings. Adding a third and a fourth magic string to compare against would make that coupling worse, so I want the state to live in the activity and the label to be derived from it.

I therefore introduce a small private enum, DepositStatus, with LOADING, FAILED, UNPAID and PAID, each carrying its label. The activity keeps the current value in depositStatus and the last received Userinfo in accountInfo. A single function, renderHeader, writes the header from those two fields and returns at once when headerView is null, which keeps the present rule that a null header means no header update and that the lateinit views are not touched too early.

Loading and failure must not erase a good answer. If the user has already been told "去提现" and a later refresh fails, replacing that with a retry prompt would take away a working button. So showDepositProgress moves to LOADING or FAILED only while the status is neither UNPAID nor PAID. Once an answer is known, only another successful answer replaces it, which matches today's behaviour, where a failed refresh leaves the old label in place.

Take a first load that fails with a network error. Under the present lines the handler posts the error, the label keeps whatever it had, and a tap compares that label with two strings, matches neither and ends. Under the new lines loadBalance first sets LOADING and the label reads "加载中...", then the handler sets FAILED and the label reads "点击重试", and a tap calls loadBalance again. If the second attempt succeeds, the label becomes one of the two familiar texts.

Now take a successful load. A deposit whose toDouble() is 0.0 writes "未缴纳" today, and a tap opens UserDepositActivity; a deposit of 99.0 writes "去提现", and a tap opens WithDrawAccountListActivity with type 2. With the new code the same comparison yields UNPAID or PAID, the labels are identical, and the listener reaches the same two screens. Only the thing being compared changes, from displayed text to depositStatus.

The order inside the success callback deserves care. The current code writes the three amounts before it converts the deposit, so a deposit that cannot be parsed throws after the amounts are visible. I keep accountInfo assigned before the conversion for that reason: the exception still travels to the same handler, and showDepositProgress renders the kept amounts along with the retry label. One small difference is that the deposit is now converted even when headerView is null, since the status is remembered for a header that comes later.

For that later header, startAutoRefresh calls renderHeader once all five views are bound. On an ordinary opening, where nothing has arrived yet, this puts "加载中..." into the deposit label and leaves the amounts as the layout has them. If the data came first, or if the header is inflated a second time, it shows the last known values straight away instead of waiting for the next load.

Pulling the list down is the gesture people try first when a screen looks broken, and ptrRequestListener currently requests only list pages. I make it call loadBalance as well, but only when isLoadingMore is false and the status is FAILED. Reloading the header on every first page would probably double the request when the screen opens, because onResume already loads the balance; the FAILED condition avoids that. If the automatic first page happens to be requested after the balance has already failed, the header simply gets one extra attempt.

Overlapping loads are possible, since resuming the screen starts a new one regardless of any still running. If an older request fails while a newer one is pending, the label may briefly read "点击重试" until the newer one succeeds. If the older one fails after the newer one has succeeded, the known status stays. Neither order leaves a wrong final state, so I see no need to cancel or number the requests. A tap during LOADING remains without effect, so the deposit area itself cannot stack them up.

I considered retrying automatically inside the exception handler, but that would repeat requests while the device is offline and possibly repeat the error message too, without telling the user anything. An explicit retry is calmer. I also leave the formatting of the amounts alone: a missing balanceBean still produces "¥null" in the two income fields, which is a separate matter from the deposit area being stuck. UserCenterActivity opens this screen with a plain Intent, and nothing about that has to change.

Tests should pin down the transitions rather than the enum. A failing first load should end with "点击重试", and a tap or a first-page refresh should trigger a second request, while loading more should not. A success without data should end the same way. A success followed by a failure should keep "未缴纳" or "去提现" and its destination. Finally, calling setHeaderView(null) before a load completes should still leave the header views untouched, and a header inflated after a success should show the received amounts and status immediately.

@@ -3,8 +3,9 @@
  * status, above a paged list of money history entries. startAutoRefresh inflates the header and
  * binds its views before the list starts loading. onResume calls loadBalance, which fetches user
  * info and balance together, reports loading, error and success states through a LiveData, and on
- * success fills the header. The deposit status text written there decides where a tap on the
- * deposit area navigates. ptrRequestListener fetches list pages and bindItem renders each entry.
+ * success fills the header. The deposit status kept in depositStatus decides where a tap on the
+ * deposit area navigates; after a failed load, a tap there or a pull down loads the balance again.
+ * ptrRequestListener fetches list pages and bindItem renders each entry.
  */
 package com.qualanex.fishrun.ui.user
 
@@ -57,6 +58,23 @@
      */
     private var headerView: View? = null
 
+    /**
+     * What is known about the deposit, with the text the header shows for it.
+     */
+    private enum class DepositStatus(val label: String) {
+        LOADING("加载中..."),
+        FAILED("点击重试"),
+        UNPAID("未缴纳"),
+        PAID("去提现")
+    }
+
+    private var depositStatus = DepositStatus.LOADING
+
+    /**
+     * The last user info received, kept so that a header inflated later can still be filled.
+     */
+    private var accountInfo: Userinfo? = null
+
     fun getHeaderView(): View? {
         return headerView
     }
@@ -65,7 +83,32 @@
         this.headerView = headerView
     }
 
+    /**
+     * Shows LOADING or FAILED, but only while no response has told the real deposit status yet.
+     */
+    private fun showDepositProgress(progress: DepositStatus) {
+        if (depositStatus != DepositStatus.UNPAID && depositStatus != DepositStatus.PAID) {
+            depositStatus = progress
+        }
+        renderHeader()
+    }
+
+    private fun renderHeader() {
+        // headerView stays null until startAutoRefresh inflates it. This check keeps the lateinit
+        // header views from being touched before they are assigned.
+        if (headerView == null) {
+            return
+        }
+        baozhangjinStatusTv.text = depositStatus.label
+        val info = accountInfo ?: return
+        val balanceBean = info.balanceBean
+        balanceTv.text = balanceBean?.money
+        todayIncomeTv.text = "¥${balanceBean?.today_money}"
+        allIncomeTv.text = "¥${balanceBean?.total_money}"
+    }
+
     private fun loadBalance() {
+        showDepositProgress(DepositStatus.LOADING)
         // A new LiveData is created on every call, so it never has observers yet and subscribe
         // runs each time.
         val data = MutableLiveData<BaseResultProvider<*>>()
@@ -87,22 +130,20 @@
             userInfo
         }
         launch.onSuccess {
-            val balanceInfo = it.data
-            // headerView stays null until startAutoRefresh inflates it. This check keeps the lateinit
-            // header views from being touched before they are assigned.
-            if (balanceInfo != null && headerView != null) {
-                val balanceBean = balanceInfo.balanceBean
-                balanceTv.text = balanceBean?.money
-                todayIncomeTv.text = "¥${balanceBean?.today_money}"
-                allIncomeTv.text = "¥${balanceBean?.total_money}"
-                // A deposit of 0 shows "未缴纳", anything else shows "去提现". The click handler in
-                // startAutoRefresh compares against these exact strings, so both places must change
-                // together.
-                if (balanceInfo.deposit.toDouble() == 0.0) {
-                    baozhangjinStatusTv.text = "未缴纳"
+            val info = it.data
+            if (info != null) {
+                // Kept before the deposit is read: an unreadable deposit throws into the error
+                // handler below, which still shows the amounts.
+                accountInfo = info
+                depositStatus = if (info.deposit.toDouble() == 0.0) {
+                    DepositStatus.UNPAID
                 } else {
-                    baozhangjinStatusTv.text = "去提现"
+                    DepositStatus.PAID
                 }
+                renderHeader()
+            } else {
+                // A success without user info tells nothing about the deposit.
+                showDepositProgress(DepositStatus.FAILED)
             }
         }
         // Defaults when the launcher gives nothing: errors show as a toast, loading shows a dialog
@@ -140,6 +181,7 @@
 
             provider.msgBean = errorBean
             launch.onErrorCallBack?.invoke(exception, errorBean)
+            showDepositProgress(DepositStatus.FAILED)
             data.value = provider
         }) {
             // A launcher with no request block fails right away with a ServerException.
@@ -177,14 +219,16 @@
         todayIncomeTv = head.findViewById(R.id.todayIncomeTv)
         allIncomeTv = head.findViewById(R.id.allIncomeTv)
         baozhangjinStatusTv = head.findViewById(R.id.baozhangjinStatusTv)
+        // Shows whatever is already known, in case the balance arrived before this header.
+        renderHeader()
         head.findViewById<ShadowLayout>(R.id.baozhanjinSl).apply {
             setOnClickListener {
-                // Before loadBalance succeeds the text matches neither value, so a tap does
-                // nothing.
-                val status = baozhangjinStatusTv.text
-                if ("未缴纳" == status) {
+                // While the status is still LOADING a tap does nothing.
+                if (depositStatus == DepositStatus.FAILED) {
+                    loadBalance()
+                } else if (depositStatus == DepositStatus.UNPAID) {
                     startActivity(Intent(this@UserBalanceListActivity, UserDepositActivity::class.java))
-                } else if ("去提现" == status) {
+                } else if (depositStatus == DepositStatus.PAID) {
                     startActivity(Intent(this@UserBalanceListActivity, WithDrawAccountListActivity::class.java).apply {
                         // The deposit path opens the account list with type 2, the withdraw button
                         // below with type 1; both pass add as false.
@@ -228,6 +272,10 @@
     }
 
     override fun ptrRequestListener(isLoadingMore: Boolean) {
+        // onResume already loads the balance, so a first page only repeats it after a failure.
+        if (!isLoadingMore && depositStatus == DepositStatus.FAILED) {
+            loadBalance()
+        }
         // Paging state lives in listHelper; the query map it builds is passed straight to
         // getMoneyList.
         listHelper.request(isLoadingMore) {
